The byte comparison helper in HexUtils gets two things wrong. It compares bytes as signed values, so 0x80 and above sort below 0x7F, which contradicts its "compare by byte size" intent. It also reports "equal" whenever either array runs out before the requested length, after printing a stack trace. It should order bytes as unsigned values, and a shorter array should never count as equal to a longer one.

`compareBytesUpTo` walks both arrays up to `lenToCompare` and compares `source1[i]` with `source2[i]` directly. In Java those are signed bytes, so 0x80 to 0xFF compare as -128 to -1. The comment above `compareBytes` says it compares by byte size, and for tags and BCD data that means unsigned order. Bounds are handled only by the surrounding try/catch. An index past the end of either array, or a null array, throws, prints a stack trace and returns 0. That 0 is the same answer as a real match. So when one array is a prefix of the other, or shorter than the length asked for, the caller sees equality.

This matters for the TLV code, which probably relies on the helper. It treats `compareBytes(...) == 0` as "this tag matches" and `!= 0` as "these tags differ". It passes lengths such as `buffer.length`, which comes from the data, not from the array itself. If the second array is shorter than the length read from the data and its bytes match so far, the lengths differ but the result is still "equal".

I want to keep the signature and the meaning of the three results, and fix only how the result is reached. Each byte goes through `unsignedByte`, which the class already has and which maps -1 to 255, instead of a hand-written `& 0xFF`. Bounds are checked before indexing instead of being caught. At the first position where either array has run out, two arrays that end at the same place compare equal, because every byte up to that point matched. Otherwise the shorter array sorts first, as in lexicographic order. A null array counts as an empty one, so the method no longer needs the try/catch or its stack trace. I also considered keeping the catch and returning a fixed nonzero value from it. That would still print stack traces for ordinary inputs, and it gives no sensible order. Explicit lengths are clearer.

Take the first example, `source1 = {0x80}`, `source2 = {0x7F}` and `lenToCompare = 1`. Today the result is -1, because -128 < 127. With unsigned comparison it becomes 1, because 128 > 127. Take the second, `{0x9F}` against `{0x9F, 0x02}` with length 2. Today byte 0 matches, then `source1[1]` throws, a stack trace is printed and the result is 0. Now the first array runs out at position 1 while the second does not, so the result is -1. Two null arrays, or a `lenToCompare` of 0, still give 0.

Callers that compare arrays of sufficient length in the range 0x00–0x7F see no difference, and equality checks on equal data still return 0. Two things a caller would notice are the sign of the result for high bytes and a nonzero result where one array was too short. Both are the purpose of the fix. The comment inside the method describes signed order and the "running off ends with 0" rule, so it needs rewriting. Tests should cover the 0x80 against 0x7F ordering, the prefix case in both argument orders, arrays that are equal but shorter than `lenToCompare`, and null inputs.

@@ -85,7 +85,8 @@
 		return copyBytes(toDest, 0, fromSrc, 0, bytesOfLength);
 	}
 
-	// Compare up to lenToCompare bytes
+	// Compare up to lenToCompare bytes as unsigned values; an array that ends
+	// early sorts before a longer one
 	// 按字节大小比较
 	public static int compareBytes(byte[] src1, byte[] src2, int lenToCompare) {
 		return compareBytesUpTo(src1, src2, lenToCompare);
@@ -111,22 +112,28 @@
 
 	public static int compareBytesUpTo(byte[] source1, byte[] source2,
 			int lenToCompare) {
-		// Bytes compare as signed values, so 0x80 (-128) sorts below 0x7F. Running off either
-		// array ends the loop with 0.
+		// Bytes compare as unsigned values, so 0x80 sorts above 0x7F. If an array ends before
+		// lenToCompare bytes without a difference, the shorter one sorts first; arrays ending
+		// at the same position compare equal. A null array counts as empty.
+		int len1 = (null == source1) ? 0 : source1.length;
+		int len2 = (null == source2) ? 0 : source2.length;
 		int i = 0;
 		while (i < lenToCompare) {
-			try {
-				if (source1[i + 0] > source2[i + 0]) {
-					return 1;
+			if (i >= len1 || i >= len2) {
+				if (len1 == len2) {
+					return 0;
 				}
-				if (source1[i + 0] < source2[i + 0]) {
-					return -1;
-				}
-				i += 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
+				return (len1 < len2) ? -1 : 1;
+			}
+			int b1 = unsignedByte(source1[i]);
+			int b2 = unsignedByte(source2[i]);
+			if (b1 > b2) {
+				return 1;
+			}
+			if (b1 < b2) {
+				return -1;
+			}
+			i += 1;
 		}
 		return 0;
 	}
